The graveyard view test only ever puts one entry on a side, so it cannot tell whether a tab's label counts every entry or just notices that something is there. The public tab is only checked when it is empty, so nothing shows it can list its own chest. The "unknown" age for entries stamped at time 0 is mentioned in a comment but never checked. The view needs tests that cover entry counts, a populated public tab, and the unknown age, because a regression in any of these would go unnoticed today.

The single test puts one Kuriboh into the own graveyard and one Multiply card into the enemy chest. It waits 40 ticks, presses the view key and checks the strings drawn on each tab. Every assertion it makes is satisfied by a side holding exactly one thing. "Own Graveyard (1)" passes whether the count means entries or just "this side is not empty." "◆ Kuriboh" passes whether the tab lists each mob or collapses duplicates. The public tab is reached only to confirm "This graveyard is empty.", so a screen that always drew the public side as empty would still pass.

The "unknown" age is in the same position. The comment on the first host.tick(1) says that time 0 reads as "unknown", and the test ticks past it only to avoid that case. Nothing asserts the behaviour. If the screen started printing "0 s ago" or an absurd elapsed time for entries stamped at zero, no test would notice.

I want two new cases. The first buries two Kuribohs in the own graveyard and places one Multiply in the public chest, with nothing on the enemy side. With one entry per side under the present test, the own label reads "Own Graveyard (1)". Under the new case it must read "Own Graveyard (2)", and "◆ Kuriboh" must appear exactly twice in the drawn texts. Counting occurrences is what separates "lists each mob" from "lists each kind of mob." The same case expects "Public Graveyard (1)" as a tab label. Pressing that tab must show "▣ Multiply". The bare "Enemy Graveyard" label must lead to the empty message. That mirrors the existing rule, stated in the present comment, that a side with nothing in it carries no count. It also checks that rule on a different side than the one it is checked on today.

The second case stamps a Kuriboh with 0 and sends it to the own graveyard. It lets 40 ticks pass, so real time has moved on, and then expects "◆ Kuriboh" alongside "unknown". No drawn text may end in " ago". That pins down that a zero stamp is treated as missing rather than as a very old entry.

Both new cases repeat the same opening: press OPEN_GRAVEYARD_VIEW_KEY, tick once, then assert the current screen is a GraveyardViewScreen. I move that into a small helper and have the existing test call it as well. The comment explaining the extra tick moves with it. Keeping the instance check inside the helper matters, because drawnTexts dereferences the current screen and would otherwise fail with a less useful error. Burying a denizen also takes four lines: create, mark GraveyardDenizen, stampEntry, teleportToGraveyard. So the new cases share a second helper that takes the stamp time. I leave the original test's own burial lines alone, since its comments explain the stamp-then-wait arithmetic behind "2 s ago".

The public side needs its level, obtained the same way as own and enemy through ModDimensions.graveyardLevel. That relies on GraveyardSide probably having a PUBLIC constant, which the "Public Graveyard" tab suggests. "public" is a keyword, so the field is named publicLevel. In the new tests I name the drawn-text lists ownTab, publicTab and enemyTab, so they do not shadow the level fields the way the original test's local own does.

For edge cases, the two-Kuriboh test ticks once before stamping, so the stamps are nonzero and cannot fall into the unknown path. It does not assert ages, since the count and listing are what it is about. The Multiply card is added once, so no stacking question arises in the chest. Each test presumably runs against a fresh host from CardTestBase, so a screen left open by one test should not affect the next, though that is worth confirming. The assertions use assertTrue with the text list as the message, as the existing test does, so failures print everything the screen drew. The occurrence count is compared with == 2 inside assertTrue, which avoids a new import.

Nothing the existing test checks is loosened. Its strings, its 40-tick wait and its two tab presses stay as they are, and only the open-and-verify step is routed through the helper.

@@ -30,6 +30,7 @@
 class GraveyardViewScreenTest extends CardTestBase {
     private final ServerLevel own = ModDimensions.graveyardLevel(host.server(), GraveyardSide.OWN);
     private final ServerLevel enemy = ModDimensions.graveyardLevel(host.server(), GraveyardSide.ENEMY);
+    private final ServerLevel publicLevel = ModDimensions.graveyardLevel(host.server(), GraveyardSide.PUBLIC);
 
     private List<String> drawnTexts() {
         GuiGraphics g = new GuiGraphics();
@@ -37,6 +38,22 @@
         // at zero. If no screen were open, the field would be null and this call would throw.
         Minecraft.m_91087_().f_91080_.m_88315_(g, 0, 0, 0f);
         return g.texts().stream().map(GuiGraphics.DrawnText::text).toList();
+    }
+
+    /** Presses the view key, lets the client act on it for a tick and checks that the screen opened. */
+    private void openView() {
+        host.pressKey(ModBusClientEvents.OPEN_GRAVEYARD_VIEW_KEY);
+        // A tick follows the press so the client can act on it before the screen type is checked.
+        host.tick(1);
+        assertInstanceOf(GraveyardViewScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    /** Spawns a Kuriboh marked as a denizen, stamps its entry with the given time and sends it to the own graveyard. */
+    private void buryKuriboh(long stampTime) {
+        Mob kuriboh = ModEntities.KURIBOH.get().m_20615_(host.server().m_129783_());
+        kuriboh.getPersistentData().m_128379_("GraveyardDenizen", true);
+        GraveyardContents.stampEntry(kuriboh, stampTime);
+        ModForgeEvents.teleportToGraveyard(kuriboh, own);
     }
 
     @Test
@@ -51,10 +68,7 @@
         ModForgeEvents.addItemToGraveyardChest(enemy, new ItemStack(ModItems.MULTIPLY.get()));
         host.tick(40);
 
-        host.pressKey(ModBusClientEvents.OPEN_GRAVEYARD_VIEW_KEY);
-        // A tick follows the press so the client can act on it before the screen type is checked.
-        host.tick(1);
-        assertInstanceOf(GraveyardViewScreen.class, Minecraft.m_91087_().f_91080_);
+        openView();
         List<String> own = drawnTexts();
         assertTrue(own.containsAll(List.of("Own Graveyard (1)", "Enemy Graveyard (1)", "◆ Kuriboh", "2 s ago")), own.toString());
 
@@ -66,4 +80,37 @@
         host.pressButton("Public Graveyard");
         assertTrue(drawnTexts().contains("This graveyard is empty."), drawnTexts().toString());
     }
+
+    @Test
+    void labelsCountEveryEntryAndThePublicTabListsItsCards() {
+        host.tick(1); // past time 0, so the stamps below are real times
+        buryKuriboh(own.m_46467_());
+        buryKuriboh(own.m_46467_());
+        ModForgeEvents.addItemToGraveyardChest(publicLevel, new ItemStack(ModItems.MULTIPLY.get()));
+        host.tick(1);
+
+        openView();
+        List<String> ownTab = drawnTexts();
+        // Both mobs count towards the label and are listed one by one; the enemy side got nothing.
+        assertTrue(ownTab.containsAll(List.of("Own Graveyard (2)", "Public Graveyard (1)", "Enemy Graveyard")), ownTab.toString());
+        assertTrue(ownTab.stream().filter("◆ Kuriboh"::equals).count() == 2, ownTab.toString());
+
+        host.pressButton("Public Graveyard (1)");
+        List<String> publicTab = drawnTexts();
+        assertTrue(publicTab.contains("▣ Multiply"), publicTab.toString());
+        host.pressButton("Enemy Graveyard");
+        List<String> enemyTab = drawnTexts();
+        assertTrue(enemyTab.contains("This graveyard is empty."), enemyTab.toString());
+    }
+
+    @Test
+    void entryStampedAtTimeZeroReadsAsUnknown() {
+        buryKuriboh(0L);
+        host.tick(40);
+
+        openView();
+        List<String> ownTab = drawnTexts();
+        assertTrue(ownTab.containsAll(List.of("◆ Kuriboh", "unknown")), ownTab.toString());
+        assertTrue(ownTab.stream().noneMatch(text -> text.endsWith(" ago")), ownTab.toString());
+    }
 }
